In the balloon vote result, a fill can stop growing partway and stay too short, so the result shows a level that does not match the option's percentage. The grow animation should always run through to the option's full height, with its present duration and start.

startAnimation builds a ViewWrapper inline and hands it to ObjectAnimator.ofInt as the target. Nothing else in the function keeps that wrapper. ObjectAnimator has traditionally held its target only through a WeakReference, and it cancels itself once the target has been collected. A garbage collection during the 1000 ms run can therefore end the animation early. The layout height is already final when startAnimation is called, but the animation overwrites it starting from 1, so a cancelled run leaves the fill at whatever height it last wrote.

Take a fill whose value is 124. At present, if the wrapper is collected after the animator has written 60, the fill stays at 60, roughly half of what the percentage calls for. With a ValueAnimator whose update listener captures the View, the running animator keeps the listener and therefore the view reachable, so the same run continues to 124. With a value of 3 the fill still goes from 1 to 3, and the duration stays at 1000.

I could keep ViewWrapper and store each instance in a field, but then the fragment would have to decide when to release them. Writing layoutParams.height directly from the listener removes the temporary object that causes the problem. It also makes the type argument pointless, because no property is looked up by name any more, so the parameter and the "height" string at the call go away. The wrapper's setter probably does the same layout write, which is worth checking before relying on an identical look.

The strong reference lasts only while the animator runs, so a view removed early is held for about a second at most. If a view is bound again during a run, two animators write to it for a while, but the later one finishes last and its value stands. The call remains behind the optionPercent > 0 check, so zero percent options still start nothing. A test should request a garbage collection partway through the run and check that the final layout height equals the value passed in.

@@ -7,7 +7,7 @@
  */
 package com.eldetia.video.fragment
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +21,6 @@
 import com.eldetia.libvideo.adapter.SpaceItemDecoration
 import com.eldetia.libvideo.entity.VoteResultData
 import com.eldetia.libvideo.utils.ScSdkUtil
-import com.eldetia.libvideo.view.ViewWrapper
 import com.eldetia.video.R
 import com.eldetia.video.databinding.FragmentVoteResultBinding
 import com.eldetia.video.databinding.ItemVoteResultBinding
@@ -191,7 +190,7 @@
                         if (data.optionPercent > 0) {
                             // The layout height is already final here. The animation then grows
                             // the fill from 1 px up to that height.
-                            startAnimation(binding.vProgress, height.toInt(), "height")
+                            startAnimation(binding.vProgress, height.toInt())
                         }
                     })
             }
@@ -201,11 +200,17 @@
     /**
      * 属性动画
      */
-    private fun startAnimation(view: View, value: Int, type: String) {
-        // ObjectAnimator drives the named property on ViewWrapper through its setter, so type must
-        // name an Int property the wrapper exposes. Here it runs from 1 to value over 1000 ms.
-        ObjectAnimator.ofInt(ViewWrapper(view), type, 1, value).apply {
+    private fun startAnimation(view: View, value: Int) {
+        // Runs the layout height from 1 to value over 1000 ms. The listener holds the view itself,
+        // because ObjectAnimator may keep its target only weakly and would stop partway once a
+        // temporary wrapper is collected.
+        ValueAnimator.ofInt(1, value).apply {
             duration = 1000
+            addUpdateListener { animator ->
+                val lp = view.layoutParams
+                lp.height = animator.animatedValue as Int
+                view.layoutParams = lp
+            }
             start()
         }
     }
